Image models can only be compared one way today: both cache policies always count. Two models that describe the same image, with the same context, data, options and transform, are treated as different when only a memory or disk cache policy differs. Callers who care about what is shown need a ready-made alternative that disregards cache policies in both equality and hashing, and that has its own recognisable text name. The default behaviour must not change.

The delegate has a single behaviour. For two ImageModel values, areEqual requires matching context, data, options and transform, and then also the same memoryCachePolicy and diskCachePolicy by reference. The hash folds in the same six fields. That is a sensible strict default, but the cache policies say how an image is stored, not which image it is. Code that wants to know whether the displayed content has changed gets a "different" answer when only a storage setting has moved, and the class offers no other instance to choose.

I want a second shared instance next to INSTANCE, driven by one boolean field, ignoreCachePolicies. The class is final, so a subclass is not available, and a separate class would have to repeat the field comparisons and the hash arithmetic, which could then drift apart. CompositionLocalDefaultProvider returns ModelEqualityDelegate.INSTANCE, so the alternative should have the same type; whoever picks a delegate can then probably supply it in the same place. The class currently has an implicit public no-argument constructor, so I declare it explicitly and have it select the strict behaviour. The constructor taking the flag stays private, which keeps the choice to two named policies.

Equality and hashing have to move together. If areEqual ignored the policies while hashCodeOf still mixed them in, two models could be equal and yet hash differently, which breaks any hash-based lookup built on the delegate. So in the lenient mode hashCodeOf returns right after the transform has been folded in, before either policy is read. The strict path keeps its arithmetic exactly, so its hash values do not move.

Take two models alike in context, data, options and transform but with different memoryCachePolicy values. Today areEqual returns false for them. Suppose the first three fields hash to 0, the transform to 1, the disk policy to 6 and the memory policies to 5 and 7. The running hash after the transform is 31, and the final results are 1122 and 1184. INSTANCE still gives false, 1122 and 1184 afterwards. IGNORING_CACHE_POLICIES gives true, and 31 for both.

The trade-off is that a caller using the lenient delegate does not notice a change made only to a cache policy, so such a change may not take effect until something else in the model differs. That is why it has to be chosen deliberately and why the comment on the constant says so. A difference in any of the other four fields still makes the models unequal under both delegates. The text form also needs to tell the two apart, so toString keeps "AsyncImageModelEqualityDelegate.Default" for the strict one and returns a distinct name for the other. The header comment has to follow, since it says both policies always count.

Tests should pin both delegates against the same pairs: differing only in the memory policy, only in the disk policy, and only in the data. For each pair the lenient delegate reports equal, the hashes must match. I would also assert that a delegate built with the public constructor agrees with INSTANCE, and that both toString values are as expected.

@@ -1,12 +1,27 @@
 /*
  * Equality and hashing policy for image models. Two ImageModel values compare by context, data,
- * options, transform and both cache policies. Any other pair falls back to null-safe equals and
- * hashCode, and toString returns a fixed name.
+ * options and transform, and by both cache policies unless the delegate ignores them. Any other
+ * pair falls back to null-safe equals and hashCode, and toString returns a fixed name for each
+ * of the two policies.
  */
 package unnamed;
 
 public final class ModelEqualityDelegate {
       public static final ModelEqualityDelegate INSTANCE = new ModelEqualityDelegate();
+
+      // Treats models that differ only in their cache policies as the same model. A change to a
+      // cache policy alone therefore goes unnoticed by code that uses this delegate.
+      public static final ModelEqualityDelegate IGNORING_CACHE_POLICIES = new ModelEqualityDelegate(true);
+
+      private final boolean ignoreCachePolicies;
+
+      public ModelEqualityDelegate() {
+            this(false);
+      }
+
+      private ModelEqualityDelegate(boolean ignoreCachePolicies) {
+            this.ignoreCachePolicies = ignoreCachePolicies;
+      }
 
       public final boolean areEqual(Object obj, Object obj2) {
             if (this == obj2) {
@@ -19,11 +34,11 @@
             }
             ImageModel imageModel = (ImageModel) obj;
             // Context and transform compare null-safely, data and options with equals, and the two
-            // cache policies by reference.
-            if (!Equality.equalsNullSafe(imageModel.context, ((ImageModel) obj2).context) || !imageModel.data.equals(((ImageModel) obj2).data) || !imageModel.options.equals(((ImageModel) obj2).options) || !Equality.equalsNullSafe(imageModel.transform, ((ImageModel) obj2).transform) || imageModel.memoryCachePolicy != ((ImageModel) obj2).memoryCachePolicy || imageModel.diskCachePolicy != ((ImageModel) obj2).diskCachePolicy) {
+            // cache policies by reference, unless this delegate ignores them.
+            if (!Equality.equalsNullSafe(imageModel.context, ((ImageModel) obj2).context) || !imageModel.data.equals(((ImageModel) obj2).data) || !imageModel.options.equals(((ImageModel) obj2).options) || !Equality.equalsNullSafe(imageModel.transform, ((ImageModel) obj2).transform)) {
                   return false;
             }
-            return true;
+            return ignoreCachePolicies || (imageModel.memoryCachePolicy == ((ImageModel) obj2).memoryCachePolicy && imageModel.diskCachePolicy == ((ImageModel) obj2).diskCachePolicy);
       }
 
       public final int hashCodeOf(Object obj) {
@@ -35,6 +50,10 @@
                   hash = (imageModel.data.hashCode() + hash) * 961;
                   hash = (imageModel.options.hashCode() + hash) * 961;
                   hash = (imageModel.transform.hashCode() + hash) * 31;
+                  // Models that areEqual treats as the same must not hash apart by cache policy.
+                  if (ignoreCachePolicies) {
+                        return hash;
+                  }
                   hash = (imageModel.memoryCachePolicy.hashCode() + hash) * 31;
                   return imageModel.diskCachePolicy.hashCode() + hash;
             }
@@ -47,6 +66,9 @@
 
       @Override
       public final String toString() {
+            if (ignoreCachePolicies) {
+                  return "AsyncImageModelEqualityDelegate.IgnoringCachePolicies";
+            }
             return "AsyncImageModelEqualityDelegate.Default";
       }
 }
